On the start screen, the accept and demo buttons only block themselves while their own work runs. While a login is being started the demo button stays clickable, and the other way round, so the user can set off both starts at once and the controller gets two overlapping workflows. The wanted behaviour is simple. As long as either a login or a demo start is running, neither start can be triggered. Both buttons become usable again only once nothing is running. Locking mode must keep behaving as it does today.

Right now the controller drives the busy state through two setters. setLoginInProgress shows or hides the login spinner and flips only loginButton's clickable flag. setLoginDemoInProgress does the same for the demo spinner and demoButton. Neither setter knows about the other. The action methods actionAccept and actionStartDemo pass every call straight to the controller, with no check of their own. The only protection against starting twice is the clickable flag on the one button whose work is running.

Take this sequence. The controller calls setLoginInProgress(true). loginProgress becomes VISIBLE and loginButton becomes not clickable, but demoButton is still clickable. Tapping it reaches actionStartDemo, and getController().actionStartDemo() runs while the login start is still going. There is a second, subtler case. If both were somehow flagged busy and then setLoginInProgress(false) arrives, loginButton becomes clickable again even though the demo start is still running.

I want one shared notion of "a start is running" on the screen. Two private booleans, loginInProgress and demoInProgress, record what the controller last reported through each setter. Each setter still owns its own spinner. It stores its flag and then calls a helper, updateButtonsClickable. The helper sets both buttons' clickable state from a single rule: clickable only when neither flag is true. After setLoginInProgress(true), both buttons become not clickable. After the later setLoginInProgress(false), with the demo flag false, both become clickable again. If the demo flag were still true, both would stay blocked.

I also guard the two public action methods with the same check, isAnyActionInProgress. When a start is running they return without calling the controller. Most likely they are wired through android:onClick in the layout, and the button's clickable flag should already stop those calls. The guard still helps, because these methods are public and could be reached in other ways, and because a tap that was already dispatched should not start a second workflow. The description text's click listener stays unguarded. Showing the terms does not compete with a login or demo start.

I considered the smaller option of having each setter also toggle the other button directly. That would still be wrong for the overlapping case, where one start ends while the other is still running: the finishing setter would free a button the other start needs blocked. Keeping two flags and deriving the buttons from both avoids that ordering problem, and it keeps each spinner tied to its own state as before.

Locking mode has to stay exactly as it is. The header comment promises that both setters do nothing there, and the views are null in that mode. So the flags are written only inside the existing !locking branch. The helper is only reached from there, and it dereferences loginButton and demoButton only where they are bound. In locking mode both flags stay false, so the action methods still forward to the controller as before. Nothing that builds this activity from elsewhere, with a plain Intent to the class, sees any change in how it starts. The new fields start false on every fresh instance, including the one the reset path starts, so a new screen always begins usable.

Comments need updating to match. The file header says the action methods "only forward" and that the setters block "the buttons". It should now say the action methods drop calls while a start runs, and that both buttons are blocked while either start runs. The javadoc on setLoginDemoInProgress describes one button becoming unclickable and must describe the shared blocking instead. The javadoc on actionStartDemo gains a sentence about dropped calls. A test should pin down four cases. After setLoginInProgress(true), demoButton is not clickable and actionStartDemo does not reach the controller. After setLoginInProgress(true) then setLoginInProgress(false), both buttons are clickable. With both flags set, clearing one leaves both buttons blocked. In locking mode, both action methods still forward.

@@ -1,11 +1,12 @@
 /*
  * Start screen where the user either accepts the terms or starts a demo; the two public action
- * methods and a click on the description text only forward to the controller. When the intent
+ * methods forward to the controller unless a login or demo start is already running, and a click
+ * on the description text only forwards to it. When the intent
  * carries APPLICATION_LOCKED, or there is no intent, no layout is set and the activity runs in
  * locking mode: views are never bound and both progress setters do nothing. An intent whose flags
  * are exactly FLAG_ACTIVITY_CLEAR_TOP finishes the screen if it has the finish extra, or replaces
  * it with a fresh instance if it has the reset extra. The controller calls the two setters to show
- * or hide the spinners and to block the buttons while work runs.
+ * or hide the spinners and to block both buttons while either start runs.
  */
 package com.valtarel.remote.ui.setup.tos;
 
@@ -31,6 +32,13 @@
 	private Button loginButton;
 	private Button demoButton;
 	private TextView tosTV;
+
+	/**
+	 * What the controller last reported through the two progress setters. Only written outside
+	 * locking mode; while either is true both buttons and both action methods are blocked.
+	 */
+	private boolean loginInProgress = false;
+	private boolean demoInProgress = false;
 
 	/**
 	 * True when the activity was started without a layout; it guards view binding and both
@@ -138,13 +146,19 @@
 
 	/**
 	 * Takes a View argument, the signature that an android:onClick layout attribute needs; target
-	 * is ignored.
+	 * is ignored. While a login or demo start is running, the call is dropped.
 	 */
 	public void actionStartDemo(final View target) {
+		if (this.isAnyActionInProgress()) {
+			return;
+		}
 		this.getController().actionStartDemo();
 	}
 
 	public void actionAccept(final View target) {
+		if (this.isAnyActionInProgress()) {
+			return;
+		}
 		this.getController().actionAccept();
 	}
 
@@ -154,20 +168,34 @@
 	}
 
 	/**
-	 * In locking mode this does nothing. While inProgress is true the spinner shows and the button
-	 * is not clickable, so a second start cannot be triggered; false reverses both.
+	 * In locking mode this does nothing. While inProgress is true the spinner shows; while either
+	 * the demo or the login start runs, both buttons are not clickable, so neither start can be
+	 * triggered a second time or alongside the other. False hides the spinner and frees the
+	 * buttons once no start runs any more.
 	 */
 	public void setLoginDemoInProgress(final boolean inProgress) {
 		if (!this.locking) {
+			this.demoInProgress = inProgress;
 			this.demoProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-			this.demoButton.setClickable(!inProgress ? true : false);
+			this.updateButtonsClickable();
 		}
 	}
 
 	public void setLoginInProgress(final boolean inProgress) {
 		if (!this.locking) {
+			this.loginInProgress = inProgress;
 			this.loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-			this.loginButton.setClickable(!inProgress ? true : false);
-		}
+			this.updateButtonsClickable();
+		}
+	}
+
+	private boolean isAnyActionInProgress() {
+		return this.loginInProgress || this.demoInProgress;
+	}
+
+	private void updateButtonsClickable() {
+		final boolean clickable = !this.isAnyActionInProgress();
+		this.loginButton.setClickable(clickable);
+		this.demoButton.setClickable(clickable);
 	}
 }
